The invitation-code screen handles some edge inputs badly. A code typed or pasted with spaces around it is sent with those spaces. A code of only spaces passes the emptiness check and goes to the server as a request. If the screen is opened without a userid, the join request still goes out with an empty user. If the server answers with a result code other than the four the screen knows, the progress dialog closes and the user sees nothing. The screen should clean up or refuse such input up front, and it should always tell the user how a join attempt ended.

Today the join button reads the edit text as it stands and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. A code like " AB12 " is passed to `joinEnterprise` with its spaces. A code of three spaces counts as non-empty, so the progress dialog opens and a request is sent. Both usually come from pasting a code out of a message. The server will probably treat the padded value as an unknown code and answer -2, so the user sees "邀请码错误或失效！" for a code that is actually correct.

The userid has a related gap. `initView` sets it from the extras only when there is a bundle, and otherwise it stays at its default of "". Nothing later looks at it, so a tap on join sends `joinEnterprise("", code, true)`. The screen is opened from a basic-data screen and from a registration fragment, and both probably pass the userid. A missing or blank userid still cannot lead anywhere useful, and the user gets no hint about why. If the -3 path were reached, the clear request would go out with the same empty userid.

The third gap is in `onEventMainThread`. `hideProgressDialog` runs for every event. The switch on `mResponse.getCode()` handles 0, -1, -2 and -3 and has no default. Any other code closes the spinner and leaves the screen exactly as it was, with no message, so the user cannot tell whether the join went through.

For the code, I trim the text before checking it and keep the existing `isEmpty` check on the trimmed value. Trimming removes the pasted-space case and turns a blank code into the existing "企业邀请码不能为空" message without a new branch. I only trim the ends. I know nothing about the code format, so removing spaces inside the code would be guessing. The trimmed value is the one stored in `companycode` and the one sent. The comment above the check changes to say that blank codes are rejected as well as empty ones.

For the userid, `bundle.getString("userid","")` already returns "" instead of null when the extra is missing or explicitly null. So after the bundle block I can trim it directly, which also covers a userid made only of whitespace. In the spot where the join button gets its listener, I keep a reference to the button. If the trimmed userid is empty, I disable the button and show a short message. I prefer this to rechecking inside `onClick`. The user learns about the problem as soon as the screen opens, not after typing a code. A disabled view delivers no clicks, and the join button is the only path that sends either request, so the -3 clear path is covered too. The back button stays active, so the user can still leave.

For unknown result codes, I add a default branch that shows the existing "申请加入企业失败！" text. That is what -1 already means, and it keeps the wording consistent instead of inventing a new message. The 0, -1, -2 and -3 branches stay as they are. The `ClearEnterpriseinfoResponse` and `FailedEvent` handling does not change either.

Some examples. With " AB12 " in the field, the current code sends " AB12 " and the new code sends "AB12". With "   ", the current code opens the progress dialog and sends a request. The new code shows "企业邀请码不能为空" and sends nothing. Opening the screen with no extras currently shows a usable join button that sends an empty userid. Now the button is disabled and "用户信息缺失，无法加入企业" appears. A response with code 5 currently only dismisses the spinner, and now it shows "申请加入企业失败！".

A test should pin down five things. A padded code reaches `joinEnterprise` trimmed. A whitespace-only code triggers no request and shows the empty-code message. A screen started without a userid, or with "  " as the userid, has a disabled join button. An unrecognised response code produces the failure message. Codes 0 to -3 should behave exactly as before, including the phone being passed on to `LoginActivity` on success.

@@ -44,6 +44,8 @@
 			userid=bundle.getString("userid","");
 			phone=bundle.getString("phone","");
 		}
+		// getString falls back to "" for a missing or null extra, so only padding is left to remove.
+		userid=userid.trim();
 		
 		findViewById(R.id.backButton).setOnClickListener(new OnClickListener() {
 			@Override
@@ -56,7 +58,13 @@
 		
 		companycodeEdit=(EditText) findViewById(R.id.companycodeEdit);
 		
-		findViewById(R.id.joinButton).setOnClickListener(this);
+		View joinButton=findViewById(R.id.joinButton);
+		joinButton.setOnClickListener(this);
+		// Without a userid there is no account to join with, so no request is allowed at all.
+		if(TextUtils.isEmpty(userid)){
+			joinButton.setEnabled(false);
+			T.showShort("用户信息缺失，无法加入企业");
+		}
 	}
 
 	@Override
@@ -68,8 +76,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.joinButton:
-			companycode=companycodeEdit.getText().toString();
-			// An empty code shows a message and sends no request.
+			// Surrounding spaces, e.g. from a pasted code, are dropped before checking and sending.
+			companycode=companycodeEdit.getText().toString().trim();
+			// An empty or blank code shows a message and sends no request.
 			if(TextUtils.isEmpty(companycode)){
 				T.showShort("企业邀请码不能为空");
 			}else{
@@ -123,6 +132,10 @@
 						}
 					});
 				break;
+			default:
+				// Any other code is unexpected; report a failure instead of leaving the screen silent.
+				T.showShort("申请加入企业失败！");
+				break;
 			}
 		} 
 		if(event instanceof ClearEnterpriseinfoResponse){
